Every task option row can be tapped today, and every tap is reported. A form therefore has no way to show an option that the caregiver should be able to read but not choose, for example when an answer is locked. Let whoever binds a row say that its option cannot be chosen. Such a row should look dimmed, count as disabled and ignore taps, while its top and bottom borders stay at full strength so that the list keeps its outline. Rows bound as they are now must stay tappable and look the same, and recycled rows must never carry over the wrong state.

At present `bind` takes the option and two position flags, and it ends by setting a click listener on `root` that always calls `callback.invoke(option)`. Nothing in that path depends on whether choosing the option makes sense. A caller that wants to show a locked answer can only filter taps inside its own callback, and the row would still look and behave like an active one. The user would then tap a row that seems live and get no response.

The decision belongs to each bind, not to the holder, because a holder is reused for different options. I therefore add a fourth parameter, `isSelectable`, to `bind` and give it the default `true`. The adapter calls `holder.bind(data[position], position == 0, showDivider)` with three arguments, so that call still compiles and still produces a tappable row. Making the constructor's `callback` nullable would be another route, but it would fix the choice for the holder's whole life and could not differ between two options in one list. Adding the flag to `FormTaskOption` does not fit either, since that is a network model and whether a form is locked is probably a matter for the screen.

For the look, the obvious step is to set `alpha` on `root`, but I avoid that for two reasons. The default `RecyclerView` item animator fades `itemView` itself and puts its alpha back to 1 when it finishes, so a dimmed row could return to full strength after a change animation. It would also fade the top and bottom borders, which describe the row's position and not its option. I dim only the title, the side bar and the right border, which are the views coloured by `isSuccess`. The success colour stays recognisable, only weaker.

The tap side has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone leaves a row that still claims to be clickable. For a row that is not selectable I pass null first and then set `isClickable` to false, in that order. I also set `root.isEnabled` from the flag, so that accessibility services can report the row as disabled and the state does not rest on the dimming alone.

Recycling is the main edge case. Each bind has to write every one of these properties in both directions, otherwise a holder that last showed a locked option would stay dimmed for a selectable one. The alpha is always assigned, either 1 or 0.6, and `isEnabled` is always assigned too. In the selectable branch, setting a listener makes `root` clickable again, so no separate call is needed there.

Take an option named "Yes" that is bound with `isFirstItem` true and `isLastItemInBaseline` false. Under the present lines a tap passes that option to `callback`, and the new lines give the same result with three arguments: alpha 1, enabled, one callback per tap. If the same option is bound with `isSelectable = false`, the three coloured views get alpha 0.6, `root` is disabled and not clickable, and a tap calls nothing. The top border is still green, because its tint depends only on `isFirstItem`.

A test should bind one holder as not selectable, call `performClick` on its root and check that the callback was not invoked. It should then bind the same holder to a second option with the default and check that alpha is 1, that `root` is enabled and clickable, and that a click delivers the second option. Two things still have to be checked on a device: that the layout sets no alpha of its own on the three views, since the default bind now writes 1, and that 0.6 leaves the neutral title legible.

@@ -1,7 +1,9 @@
 /*
  * Binds one task option row: shows the option name, colours the title, side bar and right border
  * green when isSuccess is true and in neutral colours otherwise, and sets the top and bottom
- * borders from the row's position flags. A tap on the row passes the bound option to the callback.
+ * borders from the row's position flags. A tap on a selectable row passes the bound option to the
+ * callback. A row that is not selectable has its title, side bar and right border dimmed, is
+ * disabled and ignores taps.
  */
 package com.lanvalio.features.forms.ui.viewholder.task
 
@@ -16,7 +18,16 @@
     private val callback: (FormTaskOption) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(option: FormTaskOption, isFirstItem: Boolean, isLastItemInBaseline: Boolean) {
+    /**
+     * Shows [option] in this row. Pass false for [isSelectable] when the option should stay
+     * readable but must not be chosen, for example because the answer is locked.
+     */
+    fun bind(
+        option: FormTaskOption,
+        isFirstItem: Boolean,
+        isLastItemInBaseline: Boolean,
+        isSelectable: Boolean = true
+    ) {
         binding.apply {
             listItemFormTaskOptionTitle.text = option.name
 
@@ -36,6 +47,13 @@
                 )
             )
 
+            // The views are dimmed one by one, not through root: item animations reset the alpha of
+            // root, and the top and bottom borders have to keep their full strength.
+            val contentAlpha = if (isSelectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+            listItemFormTaskOptionTitle.alpha = contentAlpha
+            listItemFormTaskOptionBar.alpha = contentAlpha
+            listItemFormTaskOptionRightBorder.alpha = contentAlpha
+
             // Only the first row gets a green top border; the other rows get a transparent tint.
             val topBorderColor = if (isFirstItem) R.color.green else R.color.transparent
             listItemFormTaskOptionTopBorder.backgroundTintList = ContextCompat.getColorStateList(
@@ -51,11 +69,23 @@
                 bottomColor
             )
 
-            // The listener is replaced on every bind, so a recycled holder reports the option it
-            // currently shows.
-            root.setOnClickListener {
-                callback.invoke(option)
+            // The listener is replaced or cleared on every bind, so a recycled holder reports only
+            // the option it currently shows.
+            root.isEnabled = isSelectable
+            if (isSelectable) {
+                root.setOnClickListener {
+                    callback.invoke(option)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val NOT_SELECTABLE_ALPHA = 0.6f
+    }
 }
